The loading indicator on our web screens goes away as soon as any single resource of a page fails, even if the page itself is still loading. One broken image or blocked script is enough, so users see a half-drawn page that claims to be done. We want a screen to be able to ask that only a failure of the page itself ends the loading state, with failures of its parts ignored until the page finishes. This should be available for all three kinds of screen. Screens that don't ask for it must behave exactly as they do today.

In each branch of onReceivedError the present code calls super, casts target to its view model and then sets isLoading() to false unconditionally. The comment in case 0 says outright that this overload receives errors for any resource of the page, not only the main frame, and that each one clears the flag. So the behaviour is known, but a screen that finds it unsuitable has no means of choosing anything else: the only constructor takes the view model and the mode.

The cause is that the callback ignores the one piece of information that separates the two situations. The WebResourceRequest passed in knows whether it was made for the main frame, through isForMainFrame(). A failed image, script or embedded frame answers false, while a failed page answers true. Only the second really means that the load is over; after the first, the WebView normally carries on and reports the end of the page separately.

I make this a choice and not a new rule for everybody. WebViewModel builds its client with itself and 0, and FileChooserViewModel does the same with 1. Both get the present behaviour, and a screen may well be content to drop its indicator at the first failure, since that shows the content sooner. Changing the rule under them would alter what users of those screens see without the screens having asked. The two-argument constructor therefore stays and delegates with false, so both calls compile and act as before.

The other route the class suggests is to encode the choice in the mode integer. That fits badly, because the switch ends in a default branch: any number that is not 0 or 1 already lands on ImageUploadViewModel, so a new number would either take a value away from that branch or need extra cases in every switch. The choice is also independent of which view model is used. A separate boolean, mainFrameErrorsOnly, kept in a public final field next to mode and target, says what it means and combines with all three modes.

The decision itself goes into one small private method, endsLoading, which the three branches share. It answers true when the option is off, when the request is null, or when the request is for the main frame. Written in that order, a client without the option never even looks at the request, which is the simplest guarantee that its behaviour is unchanged. Only the call that clears the flag moves under the condition. The super call and the cast stay where they are, so a view model that does not match its mode still fails with ClassCastException on every error, including one that is going to be ignored.

Take a page whose flag is true while it loads and whose logo image fails, so that isForMainFrame() returns false. Under the present lines the flag becomes false at that moment, whatever the mode. Under the new lines a client built with two arguments still gives false, because endsLoading returns true at its first test. A client built with true as third argument gets false from endsLoading, and the flag stays true.

Now take the case where the page's own address cannot be reached, so that isForMainFrame() returns true. The present lines set the flag to false, and so do the new ones with the option on or off. That matters, because a screen that opts in must not be left with an indicator that spins over an error page. For a null request there is nothing to ask, and I treat it as ending the load: that matches what happens today and errs towards an indicator that disappears rather than one that sticks.

There is a cost to opting in. Once part failures are ignored, the flag is cleared by the page finishing or by a main-frame failure, so a page with one very slow resource may show the indicator for longer than it does now. That is what such a screen asks for, but it is another reason to keep the default as it is. An embedded frame that fails counts as a part of the page too, which seems right, since the surrounding page can still complete.

Two comments need care. The one in case 0 would be false for a client with the option, so it has to say that each error clears the flag unless mainFrameErrorsOnly is set. The summary at the top says that failing clears the flag, and it needs a sentence on the difference between the default and the option.

A test should pin down, for each of the three modes, four combinations: option off or on, against a request for the main frame or for a part. With the flag set to true beforehand, only the option being on together with a part's request should leave it true. One more case with the option on and a null request should end with false.

@@ -2,6 +2,9 @@
  * Maps WebView page events onto one of three view models chosen by mode, casting target to the
  * matching type on every call. Starting a navigation sets the view model's loading flag, and
  * finishing or failing clears it; mode 1 also posts true to its result when a page finishes.
+ * By default a failure of any resource clears the flag. A client built with mainFrameErrorsOnly
+ * clears it only when the main frame fails, and ignores failures of images, scripts and other
+ * parts of the page.
  * Before a load, both shouldOverrideUrlLoading overloads offer the URL to the view model's
  * navigator. If the navigator handles it, the flag is cleared again and the WebView skips the
  * load; otherwise WebViewClient's default decides.
@@ -40,13 +43,28 @@
     /** Owner view model. */
     public final BaseViewModel3 target;
 
+    /**
+     * When true, an error clears the loading flag only if it is for the main frame. When false,
+     * an error for any resource of the page clears it.
+     */
+    public final boolean mainFrameErrorsOnly;
 
     /**
      * The view model must be of the type that i selects; WebViewModel passes itself with 0.
+     * An error for any resource of the page clears the loading flag.
      */
     public PageLoadClient(BaseViewModel3 viewmodel, int i) {
+        this(viewmodel, i, false);
+    }
+
+    /**
+     * As above, but lets the owner choose which errors clear the loading flag. Pass true to keep
+     * the flag set when only a part of the page, such as an image or a script, fails to load.
+     */
+    public PageLoadClient(BaseViewModel3 viewmodel, int i, boolean mainFrameErrorsOnly) {
         this.mode = i;
         this.target = viewmodel;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override public void onPageFinished(WebView view, String url) {
@@ -75,27 +93,41 @@
         }
     }
 
+    /**
+     * Tells whether an error for this request clears the loading flag. A null request counts as
+     * one that does, so that the flag cannot stay set because of it.
+     */
+    private boolean endsLoading(WebResourceRequest request) {
+        return !mainFrameErrorsOnly || request == null || request.isForMainFrame();
+    }
+
     @Override public void onReceivedError(WebView view, WebResourceRequest request,
                                           WebResourceError error) {
         switch (mode) {
             case 0:{
                 // This overload receives errors for any resource of the page, not only the main
-                // frame, and each one clears the flag.
+                // frame, and each one clears the flag unless mainFrameErrorsOnly is set.
                 super.onReceivedError(view, request, error);
                 WebViewModel viewModel = (WebViewModel) target;
-                viewModel.isLoading().set(false);
+                if (endsLoading(request)) {
+                    viewModel.isLoading().set(false);
+                }
                 break;
             }
             case 1:{
                 super.onReceivedError(view, request, error);
                 FileChooserViewModel viewModel = (FileChooserViewModel) target;
-                viewModel.isLoading().set(false);
+                if (endsLoading(request)) {
+                    viewModel.isLoading().set(false);
+                }
                 break;
             }
             default:{
                 super.onReceivedError(view, request, error);
                 ImageUploadViewModel viewModel = (ImageUploadViewModel) target;
-                viewModel.isLoading().set(false);
+                if (endsLoading(request)) {
+                    viewModel.isLoading().set(false);
+                }
                 break;
             }
         }
